When a page of helpdesk questions fails to load, the user has no clear way to ask for it again. If the first page fails, the list stays empty and scrolling can never trigger another request. If a later page fails, every scroll at the end of the list silently repeats the request and can raise the same error again.

A failed page should leave a row at the end of the list that gives the reason and loads that page when tapped. Scrolling alone should no longer repeat a failed request. Declining the timeout prompt must not block further loading.

Paging depends on three values: isLoading, isLastPage and skip. When a page fails, rewindPage clears isLoading and takes 20 off skip if skip is above 0. After that, as long as the view is not rebuilt, the only thing in these lines that asks for the page again is the scroll listener. It requires that nothing is loading, that the last page has not been found, that the end of the list is visible, that the first visible position is at least 0 and that the list holds at least 4 items.

Those conditions make sense for a list that already has rows, but they rule out the first page. Suppose the first request goes out at skip 0 and the device is offline. rewindPage leaves skip at 0 and sets isLoading to false, and the user gets the network error dialog. The list then has 0 items, so totalItemCount >= 4 is false on every scroll event. The screen stays blank, and nothing in the list offers another attempt.

Later pages have the opposite problem. Suppose 40 rows are held and the page at skip 40 comes back with code 500. rewindPage moves skip back to 20, and the dialog shows the server's message. The user is still at the end of the list, so the next small scroll raises skip to 40 again and sends the same request. If the server still fails, the same dialog comes up again, although the user never chose to retry.

There are also outcomes that leave isLoading set. An online timeout is deliberately not rewound, because the dialog's action enqueues a clone of the call. If the user declines that dialog, nothing in these lines clears isLoading, and the listener stays blocked. A 200 response with a null body skips the let block, and an exception while reading the page is only printed. Neither of these clears isLoading, so paging stops without any visible sign.

I want one outcome for all of these: the page is rewound, the reason is remembered, and a row under the questions lets the user ask again. The reason goes into a nullable string resource id, pageError, where null means that no page is waiting. One field then answers both whether the row exists and what it says. A separate boolean beside a text could drift out of step with it. Keeping a resource id rather than a resolved string also means a failure that arrives without a view needs no string lookup at that moment.

I prefer a row in the list to a separate button in the layout. A button would need a layout change, and it would have to be positioned for both an empty and a filled list. The row works in both cases, because it sits at index questions.data.size, which is 0 when nothing has loaded. It reuses the existing item view through FaqViewHolder, so the adapter keeps its type parameter. I give it its own view type because its text is centred, and a recycled question row should not inherit that alignment.

The listener has to stop asking while pageError is set. This is more than a matter of taste. RecyclerView also calls onScrolled when the visible range changes after a layout, so inserting the row could itself satisfy the end-of-list test and start the request again. The page would then be requested again without a tap, while the row still offered it. With the extra condition, as long as the view is not rebuilt, a failed page is requested again only when the user taps the row or accepts the timeout dialog.

The step of skip needs some care. The listener can always add 20, because it only runs with rows on screen. A retry can also happen with no rows, and there it must ask for skip 0 again. I therefore move the step into requestNextPage, which adds 20 only if questions.data is not empty. Both the listener and the retry go through it, so the rule exists once. For the listener the result is unchanged, because it already requires at least 4 items and no longer runs while the extra row is counted.

With the first example, the new lines leave skip at 0 and set pageError to s_network_error, and the adapter reports one item at position 0. A tap removes that row and requests skip 0. With the second example, skip goes back to 20 and the row appears at position 40, which makes 41 items. Scrolling sends nothing. A tap removes the row, raises skip to 40 because rows are held, and requests exactly the page that failed.

For timeouts I drop the cloned call and let the dialog run the same retryPage as the row. The page is then already rewound while the dialog is open, so declining it leaves a usable row. The retry also goes through getQuestions, so the progress indicator shows again, which the cloned call does not do. The dialog is opened through mActivity, so it can probably outlive this fragment's view. retryPage therefore returns early without a view, and also when no failed page is waiting, which prevents a second request for a page that has already been asked for.

A failure can arrive after the view is gone. Then showRetryRow stores the reason and notifies nobody, and an adapter built later over the same questions counts the row from pageError. clearData has to reset pageError, because it starts over with a fresh model and the old failure no longer applies. If a second failure arrives while the row is already shown, the row is reported as changed rather than inserted, so the adapter's notifications keep matching getItemCount.

I read the connection state once in onFailure and use it for both the row and the dialog, so the two cannot disagree. It takes mActivity as its context, because requireContext would throw after a detach and the reason is now needed in that case too. The existing dialogs keep their texts. A null body or an unreadable page gets only the row, since neither shows a dialog today. A 401 still only recreates the activity and is not rewound.

The row shows the existing texts s_network_error and s_error_try_later. Wording that explicitly invites a tap would be clearer, but it would need a new resource, and the reason at the end of the list is already much better than a blank screen. Some comments must change too: the ones that say scrolling repeats a failed page, the one that describes isLoading as left set for a retry, and the one that names the scroll listener as the owner of the step of 20.

Tests should pin down the failed first page: one item in the adapter, and a tap that requests skip 0. They should also fail the page at skip 40 with 40 rows held, scroll at the end without any request going out, and then see a tap request skip 40. A declined timeout must leave the row in place and isLoading false. A 200 without a body must do the same. Finally, a retry that succeeds should add its rows after the existing ones, with no leftover row behind them.

@@ -66,6 +66,12 @@
     var isLoading = false
     var isLastPage = false
     /**
+     * String resource with the reason the last requested page did not arrive, or null when no page
+     * waits for a retry. While it is set, the adapter shows one extra row after the questions and
+     * the scroll listener asks for nothing.
+     */
+    private var pageError: Int? = null
+    /**
      * Offset of the page being requested; it moves in steps of 20 to match the take set in
      * setRequestData.
      */
@@ -79,6 +85,7 @@
     private fun clearData() {
         isLoading = false
         isLastPage = false
+        pageError = null
         skip = 0
         questions = FaqModel()
         questions.data = arrayListOf()
@@ -88,7 +95,8 @@
 
     /**
      * Shows the progress indicator and marks a load as running before the asynchronous call; every
-     * outcome below either clears isLoading or leaves it set for a retry.
+     * outcome below clears isLoading, except a 401, which recreates the activity instead. A page
+     * that fails in any other way leaves the retry row at the end of the list.
      */
     private fun getQuestions(model: TutorialsRequestModel) {
         AlertDialog.showProgress(requireView().findViewById(R.id.avi), true, mActivity)
@@ -97,8 +105,10 @@
         api.getFaq(AuthToken.getAuthHeaderLoggedIn(mActivity, true), model)
             .enqueue(object : Callback<FaqModel> {
                 override fun onFailure(call: Call<FaqModel>, t: Throwable) {
-                    // Only a timeout retried through showSignInErrorDialog keeps the page pending.
-                    if (view == null || t !is SocketTimeoutException || !isOnline(requireContext())) rewindPage()
+                    // Read once, so the retry row and the dialog give the same reason. The activity
+                    // is used because requireContext would throw after a detach.
+                    val online = isOnline(mActivity)
+                    rewindPage(if (online) R.string.s_error_try_later else R.string.s_network_error)
                     // The response can arrive after the fragment is detached or its view is
                     // destroyed, where requireView would throw.
                     if (view != null) {
@@ -109,13 +119,12 @@
                         )
                         // Offline gives a network error. Online, a timeout offers a retry, and any
                         // other failure shows the throwable's message.
-                        if (isOnline(requireContext()))
+                        if (online)
                             if (t is SocketTimeoutException)
                                 mActivity.showSignInErrorDialog {
-                                    // A Call can only be sent once, so the retry enqueues a copy
-                                    // with this same callback; the page stays pending meanwhile.
-                                    call.clone()
-                                        .enqueue(this)
+                                    // Same path as the retry row, which stays in the list when
+                                    // this dialog is declined.
+                                    retryPage()
                                 }
                             else AlertDialog.createOneButtonAlertDialog(
                                 getString(R.string.Attention),
@@ -166,8 +175,13 @@
                                             View.VISIBLE
                                     }
                                 }
+                                // A 200 without a body brings neither rows nor the end of the list,
+                                // so it counts as a failed page.
+                                if (response.body() == null) rewindPage(R.string.s_error_try_later)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The page could not be read, so the retry row offers it again.
+                            rewindPage(R.string.s_error_try_later)
                         }
                     } else {
                         // A 401 recreates the hosting activity unless it is already finishing, and
@@ -175,9 +189,9 @@
                         if (response.code() == 401) {
                             if (!mActivity.isFinishing) mActivity.recreate()
                         } else {
-                            // Steps skip back before showing the error, so scrolling to the end
-                            // requests the same page again.
-                            rewindPage()
+                            // Steps skip back before showing the error, so the retry row requests
+                            // the same page again.
+                            rewindPage(R.string.s_error_try_later)
                             try {
                                 if (view != null) {
                                     AlertDialog.showProgress(
@@ -240,17 +254,15 @@
                     else requireView().findViewById<FloatingActionButton>(R.id.btnListUp).visibility =
                         View.GONE
 
-                    if (!isLoading)
+                    // After a failed page only a retry asks again. Otherwise the layout that shows
+                    // the retry row could count as reaching the end and repeat the request.
+                    if (!isLoading && pageError == null)
                         if (!isLastPage)
                             // Example: 20 rows, first visible 12 and 8 on screen gives 20 >= 20,
                             // so skip goes from 0 to 20. A first visible value of -1, which an
                             // empty list reports, and lists under 4 rows never trigger paging.
                             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 4) {
-                                // Set before the call so further scroll events in the same gesture
-                                // cannot send a second request for this page.
-                                isLoading = true
-                                skip += 20
-                                getQuestions(setRequestData())
+                                requestNextPage()
                             }
                 }
             })
@@ -282,7 +294,17 @@
     }
 
     /**
-     * Inner so it can call the fragment's startActivity and mActivity when a row is tapped.
+     * View types of FaqAdapter. The retry row has its own, so a recycled question row never
+     * inherits its centred text.
+     */
+    private companion object {
+        const val QUESTION_ROW = 0
+        const val RETRY_ROW = 1
+    }
+
+    /**
+     * Inner so it can call the fragment's startActivity and mActivity when a row is tapped. While
+     * pageError is set, one retry row follows the questions.
      */
     inner class FaqAdapter(
         private val mItems: FaqModel,
@@ -290,11 +312,32 @@
     ) : RecyclerView.Adapter<FaqViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
             val mInflater = LayoutInflater.from(parent.context)
-            return FaqViewHolder(mInflater, parent)
+            val holder = FaqViewHolder(mInflater, parent)
+            // Centred so the reason is not mistaken for a question.
+            if (viewType == RETRY_ROW)
+                holder.txtName.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return holder
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == mItems.data.size) RETRY_ROW else QUESTION_ROW
+        }
+
+        // Shows why the page failed; a tap on the row requests that page again
+        private fun bindRetryRow(holder: FaqViewHolder) {
+            pageError?.let { holder.txtName.setText(it) }
+            AlertDialog.setSafeOnClickListener(holder.itemView) {
+                retryPage()
+            }
         }
 
         // Opens the link when the question has no description, otherwise shows the detail screen
         override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
+            // The retry row has no question behind it, so it must not reach the lookups below.
+            if (getItemViewType(position) == RETRY_ROW) {
+                bindRetryRow(holder)
+                return
+            }
             holder.txtName.text = mItems.data[position].title
             AlertDialog.setSafeOnClickListener(holder.itemView) {
                 // A link opens only when the description is null or empty and the url is not
@@ -323,7 +366,8 @@
         }
 
         override fun getItemCount(): Int {
-            return mItems.data.size
+            // The retry row is counted only while a failed page waits for it.
+            return mItems.data.size + if (pageError != null) 1 else 0
         }
     }
 
@@ -346,17 +390,53 @@
         isLoading = false
     }
 
-    // Undoes the skip step of a page that did not arrive, so scrolling can ask for it again.
-    private fun rewindPage() {
+    // Undoes the skip step of a page that did not arrive and offers that page in the retry row.
+    private fun rewindPage(reason: Int) {
         isLoading = false
         // Example: a failed page at skip 40 returns skip to 20. At 0 it stays 0, so skip never
         // goes negative.
         if (skip > 0) skip -= 20
+        showRetryRow(reason)
+    }
+
+    /**
+     * Raises skip only when rows are already held. After a failed first page there are none, and
+     * the retry has to ask for skip 0 again.
+     */
+    private fun requestNextPage() {
+        // Set before the call so further scroll events in the same gesture cannot send a second
+        // request for this page.
+        isLoading = true
+        if (questions.data.size > 0) skip += 20
+        getQuestions(setRequestData())
+    }
+
+    /**
+     * Runs from the retry row and from the timeout dialog. It does nothing when the view is gone
+     * or when the failed page has already been requested again.
+     */
+    private fun retryPage() {
+        if (view == null || pageError == null) return
+        pageError = null
+        adapter.notifyItemRemoved(questions.data.size)
+        requestNextPage()
+    }
+
+    /**
+     * The row sits right after the questions, at position 0 when none are loaded. Without a view
+     * only the reason is kept, and the next adapter counts the row from it.
+     */
+    private fun showRetryRow(reason: Int) {
+        val alreadyShown = pageError != null
+        pageError = reason
+        if (view == null) return
+        if (alreadyShown) adapter.notifyItemChanged(questions.data.size)
+        else adapter.notifyItemInserted(questions.data.size)
     }
 
     private fun setRequestData(): TutorialsRequestModel {
         val request = TutorialsRequestModel()
-        // Page size; it must match the step of 20 used by the scroll listener and rewindPage.
+        // Page size; it must match the step of 20 used by requestNextPage and rewindPage.
         request.take = 20
         request.skip = skip
         return request
